The questions list pages one item at a time only when its layout manager scrolls horizontally. With a vertical layout manager a swipe runs as an ordinary free fling, the list can stop between two items, and the selected page is not kept up to date. We want a screen to be able to ask for the same paging on a vertical list: one item per swipe, a snap to the centered item, selection callbacks, and a return to the saved page. It must be opt-in through a public verticalPaging property, off by default, so existing horizontal and vertical lists behave as they do today.

The paging in this view hangs on one question, asked separately in three places: does the layout manager scroll horizontally? fling asks it before damping the velocity, onRestoreInstanceState asks it before scrolling to the saved page, and onScrollStateChanged asks it before looking at the state at all. A vertical layout manager answers no each time, so it gets super.fling, a restored index with no scroll to it, and no selection updates from scrolling. The class comment says as much, so this is a deliberate limit, but it is a limit on the very thing the view is for.

Relaxing those three conditions is not enough, because the code behind them is tied to the x axis as well. fling reads velocityX only. pagesForDistance divides by the width less the left and right padding. The position lookup used for selection, for the scroll target and for the fling factor goes through getCenterXChild. If I only opened the gates, a vertical swipe would arrive with a velocityX near zero, damp to almost nothing, and snap back every time. So the axis has to be chosen once and followed by every step of the calculation.

The center lookup is the subtlest of these. Take a vertical list 2000 px high whose items fill it, with item 3 spanning -1500 to 500 and item 4 spanning 500 to 2500. Both cover the horizontal center, so a lookup along x returns whichever comes first among the children, which is normally item 3. The vertical center is at 1000, and only item 4 covers it. Paging from the wrong item would send the next swipe to the wrong place, so the position has to come from getCenterYChild when the list pages vertically. That function already exists, so I need no new geometry.

I want this behind a switch and not switched on for every vertical layout manager. A vertical list in this view scrolls freely today, and a screen may rely on that, for instance with items much shorter than the viewport. Turning paging on by orientation alone would change such a screen without anyone asking. A public property, verticalPaging, defaulting to false, follows the pattern of blockTouches just above it, which is also a plain Boolean that the owner sets.

I also consider a separate vertical subclass, or an orientation setting that replaces the layout manager check. A subclass would either copy the state handling or force the private helpers open, for a difference that comes down to one velocity, one size and one lookup. An orientation setting could contradict the layout manager. Keeping the layout manager as the source of truth and adding only a permission avoids both problems.

The three conditions therefore become one small predicate, isPaging, built from isPagingHorizontally and isPagingVertically. The horizontal one is the present check unchanged, including the safe call that treats a missing layout manager as not paging. The vertical one requires the property, a layout manager that scrolls vertically, and one that does not scroll horizontally. The last part matters for a layout manager that scrolls both ways: it pages along x today and should go on doing so even if someone sets the property.

Here is a concrete vertical fling. The list is 2000 px high without padding, holds 10 items, item 3 is both centered and selected, and velocityY is 8000. Under the present lines the horizontal check is false and the call goes to super.fling(velocityX, velocityY), which runs free. With the property on, 8000 damps to 1200. Assuming a minimum fling velocity of 150, that counts as a fling. 1200 over a page of 2000 rounds up to 1 page, the factor is 1, and the target is item 4. A harder swipe at 20000 damps to 3000, which makes 2 pages, so the factor of one half brings it to 1500 and the target is again item 4. The one-page limit carries over untouched.

A slow swipe on the same list, with velocityY 800, damps to 120. That is below the assumed 150, so the list calls smoothScrollByPages(0), heads for the centered item and returns false, just as the horizontal path does now. A horizontal list gives the same answers before and after. With velocityX 4000 and a page width of 1000 the damped value is 600, which is one page, because isPagingVertically is false there and both the velocity and the page size fall back to x.

While rewriting fling I drop the bare getCenterXChild call in its else branch. Its result is discarded, it is only a lookup, and the position that matters is found again inside scaledFlingDistance. Keeping it would mean an x-axis scan in the middle of a vertical fling, which would puzzle whoever reads it next.

I rename the private position helper to getCenterChildPosition, since it no longer always means x. Its fallback needs care: a vertical list that has not opted in keeps the x lookup. selectCenterPage is public and has no orientation check, so it can be called on such a list today, and its answer there should not shift. Only a list that actually pages vertically gets the new lookup. When nothing covers the center the helper still returns NO_POSITION.

Restoring state needs one decision. SavedState writes the page index after the parent state, and I do not want to add a field to that parcel for something the owner configures in code. The consequence is an ordering rule: the property has to be set before the state is restored, or the index returns without a scroll to the saved page. Scroll states are likewise ignored on a vertical list while the property is false, so flipping it in the middle of a scroll could leave the bookkeeping out of step. I put both points in the property's comment and do not build a setter that tries to repair them.

Callers should see no difference unless they opt in. QuestionsFragment uses selectCenterPage, scrollToPosition, a page listener and getCenterXChild, and all of these keep their signatures. getCenterXChild itself stays strictly horizontal. A screen that turns on vertical paging and wants the current child view should ask getCenterYChild instead, because changing the meaning of a public function with X in its name would be worse than leaving that choice to the caller.

One limitation carries over from the horizontal path. When the list is paging, fling never reaches super.fling, so whatever nested scrolling parents are told from there is skipped. That is more likely to matter vertically, for example under a collapsing header, so it should be checked on the first screen that uses the option. I do not address it here, since doing so properly would touch horizontal lists as well.

A test should pin the default first: a vertical list without the property still reaches the free fling and gets no page selection from a drag. With the property on, it should check that a strong fling in either direction moves exactly one item, that a weak one returns false and targets the centered item, and that unequal vertical padding enters the page size. A half-scrolled pair of items like the one above is a good case for the center lookup, and a save and restore with the property set beforehand should end on the saved page. The same fling checks on a horizontal layout manager with the property on would guard the rule that x wins.

@@ -4,7 +4,8 @@
  * changes pick the selected page and notify listeners. Three fields carry state between callbacks:
  * targetPosition is set by every scrollToPosition call, settleState remembers the last drag or
  * settle, and selectedPageIndex survives recreation through SavedState. A vertical layout manager
- * gets the plain RecyclerView fling and none of the paging.
+ * gets the plain RecyclerView fling and none of the paging, unless verticalPaging is set: then it
+ * is paged in the same way, with velocity, page size and center all taken along the y axis.
  */
 package ru.brararen.chgk.ui.fragment.questions.widget
 
@@ -69,6 +70,17 @@
     var blockTouches: Boolean = false
 
     /**
+     * When true, a layout manager that scrolls vertically but not horizontally is paged as well,
+     * one item at a time along the y axis. A layout manager that scrolls horizontally is always
+     * paged along the x axis, whatever the value here.
+     *
+     * The value is not part of SavedState, so set it before the state is restored; otherwise the
+     * saved page is not scrolled to. Do not change it in the middle of a scroll: the scroll states
+     * of a vertical list are ignored while it is false.
+     */
+    var verticalPaging: Boolean = false
+
+    /**
      * The position most recently passed to scrollToPosition or smoothScrollToPosition; on IDLE it
      * becomes the selected page.
      */
@@ -93,28 +105,29 @@
      * If no child covers the center, the position reported is NO_POSITION.
      */
     fun selectCenterPage() {
-        val position = getCenterXChildPosition()
+        val position = getCenterChildPosition()
         if (selectedPageIndex != position) {
             notifyPageSelected(position)
         }
     }
 
     /**
-     * Example: velocityX 4000 becomes 600. Below minFlingVelocity it snaps back to the centered
-     * page and returns false, so the fling is not treated as consumed.
+     * Only the velocity along the paging axis counts. Example: 4000 becomes 600. Below
+     * minFlingVelocity it snaps back to the centered page and returns false, so the fling is not
+     * treated as consumed.
      */
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
-        return if (layoutManager?.canScrollHorizontally() == true) {
+        return if (isPaging()) {
+            val axisVelocity = if (isPagingVertically()) velocityY else velocityX
             // damp the velocity before turning it into whole pages
-            val velX = (velocityX * 0.15f).toInt()
-            if (Math.abs(velX) < minFlingVelocity) {
+            val velocity = (axisVelocity * 0.15f).toInt()
+            if (Math.abs(velocity) < minFlingVelocity) {
                 smoothScrollByPages(0)
                 false
             } else {
-                getCenterXChild()
-                // With a page width of 1000, velX 2500 makes 3 pages, so the factor is 1/3. That
-                // gives 833 px, which is one page.
-                smoothScrollByPages(scaledFlingDistance(velX))
+                // With a page size of 1000, a velocity of 2500 makes 3 pages, so the factor is
+                // 1/3. That gives 833 px, which is one page.
+                smoothScrollByPages(scaledFlingDistance(velocity))
                 true
             }
         } else {
@@ -155,9 +168,9 @@
         } else {
             super.onRestoreInstanceState(state.superState)
             selectedPageIndex = state.pageIndex
-            // The saved page is scrolled to only when the layout manager scrolls horizontally; otherwise just
-            // the index is restored.
-            if (layoutManager?.canScrollHorizontally() == true) {
+            // The saved page is scrolled to only when the list is paged; otherwise just the index
+            // is restored.
+            if (isPaging()) {
                 scrollToPosition(selectedPageIndex)
             }
         }
@@ -165,7 +178,7 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (layoutManager?.canScrollHorizontally() == true) {
+        if (isPaging()) {
             when (state) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     // scroll to correct page
@@ -178,7 +191,7 @@
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     settleState = RecyclerView.SCROLL_STATE_DRAGGING
                     // The page under the center is selected as soon as a drag begins.
-                    val position = getCenterXChildPosition()
+                    val position = getCenterChildPosition()
                     if (selectedPageIndex != position) {
                         notifyPageSelected(position)
                     }
@@ -208,7 +221,7 @@
      */
     private fun smoothScrollByPages(distance: Int) {
         if (childCount > 0) {
-            val current = getCenterXChildPosition()
+            val current = getCenterChildPosition()
             val size = getItemCount() - 1
             val target = Math.min(Math.max(current + pagesForDistance(distance), 0), size)
             smoothScrollToPosition(target)
@@ -216,18 +229,22 @@
     }
 
     /**
-     * Rounds away from zero. With a page width of 1000, 1200 gives 2 and -1200 gives -2. Padding
-     * is excluded from the page width.
+     * Rounds away from zero. With a page size of 1000, 1200 gives 2 and -1200 gives -2. The page
+     * size is the list's extent along the paging axis, with the padding excluded.
      */
     private fun pagesForDistance(distance: Int): Int {
         if (distance == 0) {
             return 0
         }
 
-        val pageWidth = width - paddingLeft - paddingRight
+        val pageSize = if (isPagingVertically()) {
+            height - paddingTop - paddingBottom
+        } else {
+            width - paddingLeft - paddingRight
+        }
         val multiplier = if (distance >= 0) 1 else -1
         // ceil to fit all pages
-        return (multiplier * Math.ceil((multiplier * distance).toDouble() / pageWidth)).toInt()
+        return (multiplier * Math.ceil((multiplier * distance).toDouble() / pageSize)).toInt()
     }
 
     /**
@@ -239,7 +256,7 @@
 
         // If the centered page differs from the selected one by one or more, max(0, 1 - diff) is 0
         // and the distance becomes 0. Otherwise the factor is 1/pages, capped at 1.
-        val pageFactor = Math.min(1f, Math.max(0, 1 - Math.abs(selectedPageIndex - getCenterXChildPosition())) * 1f / pages)
+        val pageFactor = Math.min(1f, Math.max(0, 1 - Math.abs(selectedPageIndex - getCenterChildPosition())) * 1f / pages)
         return (distance * pageFactor).toInt()
     }
 
@@ -264,8 +281,30 @@
         return views.firstOrNull { isCenterYAligned(it) }
     }
 
-    private fun getCenterXChildPosition(): Int {
-        val child = getCenterXChild()
+    private fun isPaging(): Boolean {
+        return isPagingHorizontally() || isPagingVertically()
+    }
+
+    private fun isPagingHorizontally(): Boolean {
+        // A missing layout manager counts as not paging.
+        return layoutManager?.canScrollHorizontally() == true
+    }
+
+    /**
+     * Horizontal scrolling wins, so a layout manager that scrolls both ways is paged along x only.
+     */
+    private fun isPagingVertically(): Boolean {
+        return verticalPaging
+                && !isPagingHorizontally()
+                && layoutManager?.canScrollVertically() == true
+    }
+
+    /**
+     * Looks along the y axis when the list is paged vertically and along the x axis in every other
+     * case, including a vertical list that is not paged.
+     */
+    private fun getCenterChildPosition(): Int {
+        val child = if (isPagingVertically()) getCenterYChild() else getCenterXChild()
         return if (child == null) NO_POSITION else getChildAdapterPosition(child)
     }
 
